The "最后更新" line in the pull header always shows a month, a day and a clock time. Someone pulling the list has to work out for themselves whether that was a moment ago or yesterday. With no year, a refresh from last year looks like one from this year.

The line should say how fresh the content is: 刚刚, N分钟前, 今天 or 昨天 with the time, the present date form for earlier this year, and a date with the year otherwise. It must be right whenever the header is pulled open, not only just after a refresh.

The time line exists to answer one question while the finger is still pulling: is it worth refreshing again? At present it answers with "最后更新：" followed by the stored moment in the pattern "MM-dd HH:mm". That is correct, but the reader has to compare it with today's date and the current clock. The line also drops the year, so the answer can be plainly misleading.

Take a refresh stored at 2024-03-05 10:00 and a header opened at 2025-03-05 10:30. The present line reads "最后更新：03-05 10:00", which anyone would take as half an hour ago, when the content is a year old. With the new wording it reads "最后更新：2024-03-05 10:00". For a refresh at 10:00 looked at seven and a half minutes later on the same day, the present line again gives a date and 10:00, while the new one gives "最后更新：7分钟前", since 450000 divided by 60000 is 7 in integer arithmetic.

I want five steps that get coarser with age. Under a minute is 刚刚, and under an hour is a whole number of minutes. After that comes 今天 or 昨天 with the clock time, and then a date. I stop counting at an hour on purpose: "今天 08:15" tells more than a rounded number of hours, and it keeps the clock time that the line shows today. Dates from earlier in the current year keep the existing "MM-dd HH:mm" form, and only other years gain the "yyyy-" in front.

The less obvious half of the work is when the text is computed. An absolute time never goes out of date once it is set, but "刚刚" is wrong a minute later. Both pull widgets call saveRefreshTime on the header and also call setHeight(0) to collapse it. If the text were only worked out at the save, the next pull an hour later would still claim the content had just been refreshed. That would be worse than what we have, so the relative wording needs a recompute when the header opens.

setHeight is the natural place for that, because the header's height comes only from there. It already compares lp.height with the requested height and does nothing when they match. Inside that branch, an old height of 0 together with a different new one means the header is leaving its collapsed state, and that is the moment to call showRefreshTime. Later steps of the same pull start from a non-zero height, so they do not read the preference or build a formatter again. The existing comment points out that this method runs on many move events, so I want to keep that property.

A timer that ticks while the header is showing would be the other option. I do not think it earns its keep: it needs starting, stopping and care around detaching, all for a row that is normally open for a few seconds. The cost of leaving it out is that a header held open during a long refresh keeps the wording it had when it opened. I accept that, since the status line is what matters then and the save puts the time line right.

I also considered remembering the last time in a field instead of going back to SharedPreferences. Reading it again through showRefreshTime is simpler and has a small benefit: if another header with the same timeTag has saved a newer time meanwhile, this one picks it up on opening. That method already decides between showing and hiding the line, so the case of no stored time keeps its GONE branch. The text change requests a layout, but setLayoutParams follows in the same branch anyway.

The day comparison has to go by the calendar, not by 24-hour blocks. A refresh at 22:00 seen at 09:00 the next morning is only eleven hours old, yet it belongs under 昨天. I therefore compare year and day of year, and get yesterday by stepping a Calendar back one day, which also copes with days that are not 24 hours long where clocks change. On 1 January that step lands on 31 December, so the check for yesterday must come before the check for the year; otherwise a refresh from the previous evening would be shown as a full date.

The minute wording deliberately wins over the day wording. A refresh at 23:50 seen at 00:10 reads "20分钟前", not "昨天 23:50", because the short distance is the useful fact there. The boundaries are half open: exactly 60000 milliseconds gives "1分钟前", and exactly one hour falls through to the day forms.

The device clock can be set back after a refresh, which leaves the stored time ahead of now. A negative difference is smaller than a minute, so a careless check would call it 刚刚. I require the difference to be at least zero before using the relative words. A future time then falls to the day and date forms, which state the stored moment without claiming any distance.

What is stored does not change: saveRefreshTime still writes epoch milliseconds under the tag, so times saved by an installed version are read as before. The calls in both widgets compile as they are, and the visible difference for them is the wording, including 刚刚 straight after a save in place of a clock time. The two day words are quoted inside the SimpleDateFormat pattern so that they are taken literally, and Locale.CHINA stays as the formatting locale.

For testing, the wording should be a static function of the stored time and the current time, so no view or real clock is needed. Tests should fix the default time zone and pin 59999 and 60000 milliseconds, one millisecond below an hour and the hour itself, the previous evening, 31 December seen on 1 January, the same date a year earlier, and a stored time later than now. One check on a real header should confirm that going from height 0 to a positive height updates the text, and that a further step of the same pull does not compute it again.

@@ -1,8 +1,9 @@
 /*
  * Header row for pull-to-refresh, showing a status line and, once known, the time of the last
  * refresh. Its height comes only from setHeight, and onMeasure forces that height exactly.
- * saveRefreshTime stores the current time under timeTag and showRefreshTime reads it back and
- * formats it, hiding the line when there is no tag or no stored time.
+ * saveRefreshTime stores the current time under timeTag and showRefreshTime reads it back, hiding
+ * the line when there is no tag or no stored time. The line tells how long ago the refresh was, so
+ * setHeight brings it up to date each time the header opens from height 0.
  */
 package com.dalvira.common.widget.pull;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,9 @@
      * Each timeTag is a key in this file holding a time in epoch milliseconds.
      */
     private static final String TIME_PREFERENCES = "pull_refresh_time";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private final TextView text;
     private final TextView time;
@@ -64,6 +69,11 @@
         // Skips setLayoutParams and the layout request it brings when the height is unchanged,
         // which happens on many move events.
         if (lp.height != height) {
+            // The time line is relative to now, so it goes stale while the header is collapsed.
+            // Only the step that opens the header works it out again, not every step of the pull.
+            if (lp.height == 0) {
+                showRefreshTime();
+            }
             lp.height = height;
             setLayoutParams(lp);
         }
@@ -78,6 +88,44 @@
         t.setTextColor(0xff888888);
         t.setGravity(Gravity.CENTER);
         return t;
+    }
+
+    /**
+     * 上次刷新时间的文字：刚刚、几分钟前、今天、昨天，更早的写日期，不是今年的带上年份
+     *
+     * @param last time of the last refresh in epoch milliseconds
+     * @param now  current time in epoch milliseconds
+     */
+    static String formatRefreshTime(long last, long now) {
+        long elapsed = now - last;
+        // Negative when the clock was set back after the refresh: the stored moment is shown then.
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed < MINUTE_MILLIS ? "刚刚" : elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        // Days and clock times are those of the device's default time zone.
+        Calendar refreshed = Calendar.getInstance(Locale.CHINA);
+        refreshed.setTimeInMillis(last);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String pattern;
+        if (isSameDay(refreshed, today)) {
+            pattern = "'今天' HH:mm";
+        } else if (isSameDay(refreshed, yesterday)) {
+            // Comes before the year check, as yesterday may be the last day of the previous year.
+            pattern = "'昨天' HH:mm";
+        } else if (refreshed.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(last));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     void setText(String s) {
@@ -106,9 +154,7 @@
                 Context.MODE_PRIVATE).getLong(timeTag, 0) : 0;
         // 0 is the default for a missing key, so it means never refreshed.
         if (last > 0) {
-            // Month-day and 24-hour time without a year, formatted in the device's default time
-            // zone.
-            time.setText("最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last)));
+            time.setText("最后更新：" + formatRefreshTime(last, System.currentTimeMillis()));
             time.setVisibility(View.VISIBLE);
         } else {
             time.setVisibility(View.GONE);
